The technical data in the feedback mail says whether automatic backup is switched on, but nothing about the device conditions that commonly keep a backup from running. Someone reading "Backup: true" beside a complaint about missing photos has to write back and ask. Please have the mail also state the free storage, whether battery saver is active, whether the app is subject to battery optimization, and whether data saver restricts it. Where the platform does not report one of these settings, the mail should say so. Existing entries keep their wording and relative order, and composing the mail works as before.

The technical block describes the device with manufacturer, model, API level and locale, and describes backup with one value, `autoUploadManager.isAutoUploadEnabled`. That value is the user's setting, not the situation the upload runs in. A phone with the setting on, battery saver active and almost no space left yields "Backup: true", and so does a healthy phone. The two cases call for different answers, and the mail gives no way to tell them apart.

Four facts seem worth adding because each can plausibly hold back background uploads: free space, battery saver, battery optimization for this app, and data saver. All of them can be read through the `context` the class already uses. That matters for wiring, since the generated component constructs the composer with four arguments and a fragment calls `compose()` with none. I want both to stay exactly as they are, so I add no constructor dependency and no parameter.

I considered extending the backup line itself, something like "Backup: true, battery saver on". That would change an existing entry that readers may search for, and it would mix a setting with device state. The block already follows a "Label: value" line format, so separate lines fit better. Free storage goes after the device line, because it is a property of the device. The three restrictions follow directly after the backup line, because that is the line they help interpret. The remaining entries keep their text and their order relative to each other.

For storage I use `context.filesDir.usableSpace` and print whole megabytes by dividing by 1024 * 1024. The platform formatter would give nicer strings, but its output follows the user's language, and the labels here are fixed English. A plain integer is easier to compare between mails. The division rounds down: 536,871,912 bytes print as "512 MB", and anything under 1,048,576 bytes prints as "0 MB", which still tells the reader what matters. The call also returns zero if the volume cannot be queried, so "0 MB" can in rare cases mean that instead. It measures the volume holding the app's own files, which on most phones is probably the one that fills up with photos, though not a removable card.

The three restrictions depend on the API level. Battery saver can be queried from API 21, battery optimization from 23 and data saver from 24. I do not know the minimum level the app supports from this code, so each helper checks `Build.VERSION.SDK_INT` before touching the newer call and otherwise returns "not available". Leaving the line out would be possible too, but a missing line could be mistaken for an older app version, whereas the explicit text is unambiguous. It is also clearer than "false", which would claim that a setting was read and found off.

Battery optimization needs some care with direction. The platform answers whether the app is ignoring optimizations, so `true` there is the favourable case. Under a label such as "Battery optimization" a reader expects `true` to mean that the app is being optimized, so I invert the result and leave a comment explaining why. An app with no exemption on API 23 or later therefore prints "Battery optimization: true", and an exempted one prints "false".

Data saver has three states rather than two. It can be off, on with this app restricted, or on with this app allowed through. Folding the last state into either of the others would mislead, so it becomes "true, app exempt". The plain states are "false" and "true", in line with how the backup flag prints. A status code outside those three falls through to "not available" instead of being guessed. None of the calls I use should need an extra permission. Asking whether the current network is metered would need one, and it says less about a lasting cause, so I leave that out.

As a concrete case, take a device on API 28 with backup on, 512 MB free, battery saver active, no battery exemption and data saver off. Under the present lines the only relevant entry is "Backup: true", followed directly by the crash reporter line. Under the new lines the device line is followed by "Free storage: 512 MB", and the backup line by "Battery saver: true", "Battery optimization: true" and "Data saver: false". On API 19 the same three labels each read "not available", and no newer platform method is called.

The comments need to move along with the behaviour. The opening description lists what the technical data reads and counts two helper entries, which stops being correct. The comment above `composeTechnicalData` explains how values print, so it is the natural spot for the "not available" text. The helper for the crash reporter id stays untouched, including its blank value when either flag is false.

A test should pin the position of the new lines around the device and backup entries, the rounding of free space just below one megabyte, the inverted battery optimization value, and all three data saver states. It should also cover API levels on either side of 21, 23 and 24. Any existing test that passes a mocked context will probably have to supply a files directory, and system services too if it simulates a recent API level; that still has to be checked.

@@ -2,12 +2,15 @@
  * Builds the feedback mail from string resources: a fixed address, a subject with the branded app
  * name, and a body that embeds a block of technical data. compose calls composeFeedbackBody, which
  * calls composeTechnicalData, which reads device build info, the locale, the auto-upload flag and
- * two helper entries for the crash reporter id and the account logins.
+ * helper entries for the free storage, the battery and data restrictions that can hold back a
+ * backup, the crash reporter id and the account logins.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.feedback
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Build
+import android.os.PowerManager
 import com.meltarix.portal.android.lib.moduleintegrator.host.HostApi
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager
 import com.meltarix.portal.android.onlinestorage.mediabackup.AutoUploadManager
@@ -42,7 +45,8 @@
 
     /**
      * Each entry is one "Label: value" line joined by "\n", with each value appended as text; for
-     * example, the backup flag prints as "true" or "false".
+     * example, the backup flag prints as "true" or "false". The battery and data saver entries
+     * print "not available" when the platform does not report the setting.
      */
     private fun composeTechnicalData(): String {
         return StringBuilder()
@@ -54,12 +58,20 @@
             .append(Build.MANUFACTURER)
             .append(" ")
             .append(Build.MODEL)
+            .append("\nFree storage: ")
+            .append(getFreeStorageEntry())
             .append("\nOS API: ")
             .append(Build.VERSION.SDK_INT)
             .append("\nOS Locale: ")
             .append(context.resources.configuration.locale)
             .append("\nBackup: ")
             .append(autoUploadManager.isAutoUploadEnabled)
+            .append("\nBattery saver: ")
+            .append(getBatterySaverEntry())
+            .append("\nBattery optimization: ")
+            .append(getBatteryOptimizationEntry())
+            .append("\nData saver: ")
+            .append(getDataSaverEntry())
             .append("\nCrash reporter id: ")
             .append(getCrashReporterIdEntry())
             .append("\nAccounts: ")
@@ -90,4 +102,46 @@
             ""
         }
     }
+
+    private fun getFreeStorageEntry(): String {
+        // Rounded down to whole megabytes, so less than one megabyte gives "0 MB".
+        return "${context.filesDir.usableSpace / BYTES_PER_MEGABYTE} MB"
+    }
+
+    private fun getBatterySaverEntry(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return NOT_AVAILABLE
+        }
+        return getPowerManager().isPowerSaveMode.toString()
+    }
+
+    private fun getBatteryOptimizationEntry(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NOT_AVAILABLE
+        }
+        // The platform reports the exemption, so the value is inverted: "true" means optimized.
+        return (!getPowerManager().isIgnoringBatteryOptimizations(context.packageName)).toString()
+    }
+
+    private fun getDataSaverEntry(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return NOT_AVAILABLE
+        }
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return when (connectivityManager.restrictBackgroundStatus) {
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "false"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "true"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "true, app exempt"
+            else -> NOT_AVAILABLE
+        }
+    }
+
+    private fun getPowerManager(): PowerManager {
+        return context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+        const val NOT_AVAILABLE = "not available"
+    }
 }
